Loading a page of the station list is all or nothing. If a single station in the reply is malformed, or is an empty entry, the whole page comes back as null and every good station on it is lost. One bad record should cost only that record: the page should arrive with the remaining stations, in their order and tagged as before. A reply that cannot be read at all, or a list in which no station is usable, should still give null. Callers must expect that a page can now hold fewer stations than the server sent.

The parse sits in one try block. The reply is read into a tree, the tree is mapped to BRPageStationCspt in a single call, and then a loop calls setExtraTag on each station. Any exception in those steps lands in the same catch, which prints it and returns null. The granularity of failure is therefore the page, although the data has a natural smaller unit, the station.

There are two separate ways for one station to bring the page down. The first is a mapping failure: a field of the wrong type, or an entry that is not an object, makes treeToValue throw, and nothing that was already mapped survives. The second is quieter. The mapper has ACCEPT_EMPTY_STRING_AS_NULL_OBJECT switched on, so an empty string where a station belongs maps to null without complaint, and a JSON null does the same. The loop then casts that null, calls setExtraTag on it and throws a NullPointerException, which the catch also turns into a null page.

Take a list of three entries: a good station, an empty string, a good station. Today the mapping succeeds with a list of station, null, station. The loop tags the first, fails on the second, and the method returns null. With the new code the loop removes the null, tags the other two and returns a page whose list has two stations.

Now take a good station followed by the plain text "n/a". Probably StationCsptBean has no way to be built from a string, so treeToValue throws today and the result is null again. With the new code that entry fails inside its own deserializer, the exception is printed, the entry becomes null, and the loop drops it. The page comes back with the one good station.

The obvious approach would be to walk the tree myself: find the array, map each element with its own try, and set the result on the page. I decide against it because it needs the JSON name of the list property, and the code only ever touches the list through getList. Guessing the name would tie this class to a mapping that belongs to the page model. Jackson already knows which values are stations, so the right hook is the deserializer for StationCsptBean.

A BeanDeserializerModifier gives me exactly that. It sees each bean deserializer as it is built, and I wrap it only when the bean class is StationCsptBean. The wrapper extends DelegatingDeserializer, which matters because a bean deserializer has to be resolved and contextualised before use, and that base class forwards both steps. Everything else on the page, including the page object itself, keeps its strict behaviour: if the page's own fields do not map, the whole parse still fails and gives null. A DeserializationProblemHandler would be the other candidate, but it answers individual kinds of problems across all types, which is both too broad and too incomplete for this.

The delicate part is the parser position. If a station fails halfway through its fields and I simply swallow the exception, the parser is left in the middle of that object and the list deserializer reads the leftover fields as further entries. So the wrapper first reads the complete station into a JsonNode, which moves the outer parser to the end of that value, and then runs the real deserializer over a fresh parser on that node. Whatever happens there, the outer parser already stands at the right place. This costs a small extra copy per station, which is acceptable for one page.

I catch JsonProcessingException in the wrapper and not Exception. It covers mapping failures and numeric coercion failures, which are what a bad record produces. The syntax of the reply is already checked by readTree before any mapping starts, so broken JSON never reaches the wrapper as a station problem and still ends in the outer catch. The wrapper prints the exception in the same way as the existing catch, so a skipped station leaves a trace.

The wrapper returns null for a failed station instead of trying to leave it out, since a deserializer has no means of telling the list to skip an element. That fits well, because empty strings and JSON nulls already arrive as null. All three cases meet in the tagging loop, and one null check with iterator.remove handles them. Jackson normally fills a list property with an ArrayList, so removal works; that getList hands back the page's own list and not a copy is probably so, and is worth confirming on BRPageModel.

One edge case needs a decision. If the server changes the station format so that every entry fails, the loop would empty the list, and the caller would get a page that looks like an area with no stations. That would hide a failure that shows up as null today. So when something is dropped and nothing is left, the method returns null. A list that arrives empty has nothing dropped and is returned as an empty page, just as it is now.

The visible consequence for callers is that a page may be shorter than what the server sent. If a caller decides that it has reached the end by comparing the list length with the size it asked for, a dropped station could end the paging early. That still has to be checked at the call sites, but it is no worse than today, where the same reply yields no page at all. Any totals that the page model carries stay as the server reports them; I do not adjust them, as they describe the server's data and not what could be read.

The module for the modifier is registered on the mapper after the existing configure calls, before the first read, so it is in place when the deserializers are built. The class comment and the comment at the top of the try both say or imply that any failure gives null, so both need new wording.

Tests should pin down the boundaries. A list with a good station, a broken one whose bad field is followed by further fields, and another good one should give the two good stations in order, both carrying the coordinate type; that case proves that the parser position is right. An empty string and a JSON null among good stations should simply vanish. A list of only broken stations should give null, an empty list should give an empty page, and text that is not JSON should still give null.

@@ -1,22 +1,34 @@
 /*
  * Coroutine body that loads one page of the station list. It builds the query from location,
  * filters, order and paging, fetches it with a one-day cache entry, parses the reply with Jackson
- * into a BRPageStationCspt and tags each station with the coordinate type it used. It returns the
- * parsed page, or null when parsing fails. create copies every field into a new instance bound to
- * the new continuation, and invoke runs that copy.
+ * into a BRPageStationCspt and tags each station with the coordinate type it used. Stations that
+ * are empty or do not map are left out of the page. It returns the parsed page, or null when the
+ * page itself does not parse or none of its stations is usable. create copies every field into a
+ * new instance bound to the new continuation, and invoke runs that copy.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.DeserializationConfig;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
+import com.fasterxml.jackson.databind.deser.std.DelegatingDeserializer;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.module.kotlin.ExtensionsKt;
 import com.calvomex.lorlalia.app.discount_fuel.BRPageStationCspt;
 import com.calvomex.lorlalia.app.discount_fuel.StationCsptBean;
 import com.calvomex.lorlalia.model.BRPageModel;
 import com.calvomex.lorlalia.utils.location.BRLocation;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,17 +116,33 @@
       mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
       mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
       mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
+      // A station that does not map becomes a null entry instead of failing the whole page.
+      mapper.registerModule(new SimpleModule("skip-broken-stations").setDeserializerModifier(new StationSkippingModifier()));
 
       try {
-         // Any failure in reading or mapping the tree is printed and gives null.
+         // A failure in reading the tree or in mapping the page around its stations is printed and
+         // gives null.
          BRPageModel model = mapper.treeToValue(mapper.readTree(response), BRPageStationCspt.class);
          if (model != null) {
             List list = model.getList();
             if (list != null) {
                Iterator iterator = ((Iterable) list).iterator();
+               boolean dropped = false;
 
                while (iterator.hasNext()) {
-                  ((StationCsptBean) iterator.next()).setExtraTag(coordinateType);
+                  StationCsptBean station = (StationCsptBean) iterator.next();
+                  if (station == null) {
+                     iterator.remove();
+                     dropped = true;
+                  } else {
+                     station.setExtraTag(coordinateType);
+                  }
+               }
+
+               // With every station dropped the page counts as failed, so that it is not taken for
+               // an area without stations.
+               if (dropped && list.isEmpty()) {
+                  return null;
                }
             }
          }
@@ -125,4 +153,44 @@
          return null;
       }
    }
+
+   // Wraps the deserializer of StationCsptBean and leaves those of all other beans as they are.
+   private static final class StationSkippingModifier extends BeanDeserializerModifier {
+      @Override
+      public JsonDeserializer<?> modifyDeserializer(DeserializationConfig config, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+         if (beanDesc.getBeanClass() == StationCsptBean.class) {
+            return new SkippingStationDeserializer(deserializer);
+         }
+
+         return deserializer;
+      }
+   }
+
+   // Gives null for a station that does not map.
+   private static final class SkippingStationDeserializer extends DelegatingDeserializer {
+      SkippingStationDeserializer(JsonDeserializer<?> delegate) {
+         super(delegate);
+      }
+
+      @Override
+      protected JsonDeserializer<?> newDelegatingInstance(JsonDeserializer<?> newDelegatee) {
+         return new SkippingStationDeserializer(newDelegatee);
+      }
+
+      @Override
+      public Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+         // The station is read whole first, so the outer parser stands at its end even when the
+         // mapping below stops halfway.
+         JsonNode node = context.readValue(parser, JsonNode.class);
+
+         try {
+            JsonParser stationParser = node.traverse(parser.getCodec());
+            stationParser.nextToken();
+            return super.deserialize(stationParser, context);
+         } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+         }
+      }
+   }
 }
